When the history list opens on a month other than the current one without a saved scroll position, it still scrolls to today's day number, landing on an arbitrary day of that month. It should open at day 1, as it does after the month buttons.

On first display the fragment either restores the scroll state kept in WeightApp or calls listView.setSelection(iNowDay - 4). That fallback does not look at the displayed month. The displayed month comes from WeightApp's key, and the key can point at a past month with no saved list state, probably after a save or when another tab picks a date. In that case the list scrolls to a row chosen by today's date in a month where today has no meaning. setListAndDay already handles this correctly: in the current month it scrolls near today, and in any other month it scrolls to row 0.

Rather than copying that condition into onCreateView, I move the scroll choice into one helper and call it from both places. The first display then cannot drift from the button behaviour again. The helper compares against iNowYear and iNowMonth, the same fields that iNowDay and the today highlight in getRecord use, so "current month" means the same thing for the scroll and for the highlighted row. The next-button visibility in setListAndDay keeps its own fresh Calendar check, and the saved-state branch in onCreateView stays as it is.

Take a past month with today being the 20th. Today the first display scrolls to row 16, which is day 17. With the helper it scrolls to row 0, day 1. In the current month on day 10, both versions scroll to row 6, day 7. On days 1 to 3 the position is negative, as before, and the list stays at the top. One rare case changes: if the date crosses into a new month while the fragment is open, setListAndDay no longer applies the stale iNowDay to the new month. It scrolls to day 1 instead.

The comment explaining the four-row offset moves onto the helper. A test should open the list with a key in an earlier month and no saved list state, then check that the first visible position is 0. A second test should check that the current month still starts three rows above today.

@@ -158,9 +158,9 @@
         if (weightApp.getListViewState() != null) {
             listView.onRestoreInstanceState(weightApp.getListViewState());
         } else {
-            // Places today's row about four rows down. For example, on day 10 the list starts at
-            // row index 6, which is day 7.
-            listView.setSelection(iNowDay - 4);
+            // With no saved scroll state the list opens at the same row as after the month
+            // buttons.
+            setInitialSelection();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -414,13 +414,23 @@
         // 表示年月が今月の場合は>非表示、それ以外は表示
         if (iYear == mYear && iMonth == mMonth) {
             btnNext.setVisibility(View.INVISIBLE);
-            // In the current month the list scrolls near today, the same way as on the first
-            // display. Other months start at day 1.
-            listView.setSelection(iNowDay - 4);    // リストの位置を設定
         } else {
             btnNext.setVisibility(View.VISIBLE);
             btnBack.setVisibility(View.VISIBLE);
-            listView.setSelection(0);   // リストの位置を設定
+        }
+        setInitialSelection();   // リストの位置を設定
+    }
+
+    /**
+     * Scrolls the list to where a month starts. In the current month today's row sits about four
+     * rows down, so on day 10 the list starts at row index 6, which is day 7. Other months start
+     * at day 1.
+     */
+    private void setInitialSelection() {
+        if (iNowYear == mYear && iNowMonth == mMonth) {
+            listView.setSelection(iNowDay - 4);
+        } else {
+            listView.setSelection(0);
         }
     }
 
